In the report list, the share and open buttons of a successful task are shown or hidden only when the row is bound. If the output file is deleted or moved while the list is on screen, the row keeps its buttons. Tapping one still hands the task, with its dead path, to the share/open callback, which then fails or opens nothing. When a tap finds the file gone, the row should switch to the existing "file does not exist" message with its actions hidden, and the callback should not be called. Taps on rows whose file still exists should behave exactly as today.

Today `bind` decides a successful row's layout once. It builds a `File` from `task.path` and calls `exists()`. If the file is missing, it makes `finishStatusContainer` visible, hides `actionsContainer`, and sets the text to `StringIds.fmc_file_not_exist`. Otherwise it shows the actions. That decision is never checked again. The two `ItemClickListener` instances created at the end of `bind` capture the `TaskInfo` and, on click, forward it straight to `listener.onShareClick` or `listener.onOpenClick`. The only condition is that the clicked view's id is `btn_share` or `btn_open` and that a listener is set.

The gap is the time between bind and tap. A report list of finished conversions is the kind of screen a user leaves open, goes off to a file manager or another app, deletes or moves the output, and comes back. Nothing in the row re-reads the file system, and the activity probably does not rebind the list when it returns to the foreground. So the visible share and open buttons point at a path that no longer exists. Whatever the listener does with it, such as building a share intent or opening a player, then fails somewhere far from the list, with no explanation in the row.

The row already has a correct presentation for this situation: the missing-file message that `bind` shows for a file it cannot find. So the fix is to reach that same state at tap time. The click handler should re-check the output file. If the file is gone, it should switch the row to that message and not call the listener. If the file is there, behaviour stays as it is.

One alternative the code suggests is to call `notifyItemChanged` with the holder's adapter position and let `bind` redo the check. I prefer updating the holder directly. The adapter position can be unavailable while a layout is pending, and in that case the row would stay stale. A direct update also avoids a rebind round trip for a single visibility change. To keep the two paths from drifting apart, I move the exists/missing display logic out of `bind` into one ViewHolder method, `showOutputState(boolean exists)`. `bind` calls it for successful tasks and the click handler calls it with `false`. Both routes then leave exactly the same visibilities and text.

For the same reason, the existence test becomes one small static helper on the adapter, `outputExists(TaskInfo)`. It does what `bind` does now, `new File(task.path).exists()`, and both bind time and click time use it. That keeps the existing `File` import in use, and there is a single definition of "the output is there".

`ItemClickListener` needs a reference to the holder so it can update the row. I pass the holder into its constructor alongside the task, and `bind` creates the listeners with `this`. A holder can be recycled for another position. Listeners are replaced on every bind, so the listener that fires normally belongs to the current task. Still, the click path should not write the missing-file message onto a row that now shows a different task. So the holder records the task it last bound in a `boundTask` field, set right after `items.get(position)`. The click handler updates the row only when `holder.boundTask == item`. In either case the listener is not called for a missing file.

The order inside `onThrottledClick` changes slightly. Ids other than `btn_share` and `btn_open` are now rejected up front with an early return, which keeps today's rule that any other id is ignored. Next comes the existence check. Only after that does the original dispatch run, with the same `listener != null` guards. The row is updated even when no listener is set, because showing the truth about the file does not depend on who handles the action.

Take a row bound with state `SUCCESS` and a path whose file exists at bind time. `bind` shows `actionsContainer`, hides `finishStatusContainer`, and sets the done icon. Suppose the file is then deleted and the user taps open. Today `onThrottledClick` sees `btn_open` and calls `listener.onOpenClick(item)` with the deleted path. After the change, `outputExists(item)` returns false and the holder's `boundTask` is still `item`. `showOutputState(false)` makes the status container visible, hides the actions, and sets `fmc_file_not_exist`. The listener is not called, and the done icon stays, which matches how `bind` treats a missing file.

Second example: the same row, file still present, user taps share. `outputExists` returns true and the handler falls through to `listener.onShareClick(item)`, exactly as now. The visible layout of that row is unchanged. When `showOutputState(true)` runs from `bind`, it hides the status container, clears the text, and shows the actions. That matches what the reset lines and the old else-branch produced together.

Rows that are not `SUCCESS` take the failed branch, which sets `fmc_ic_failed_28` and hides the actions. That branch is untouched. Their buttons still get click listeners, but the buttons live inside the hidden container. `bind` still resets `finishStatusContainer` and its text before branching, so a recycled row keeps the protection the existing comment describes. The out-of-range early return in `bind` also stays, and it leaves `boundTask` as it was, just as it leaves the views as they were.

Comments need to follow the code. The file header says successful tasks whose output still exists get share and open buttons whose clicks go to the listener. It should now also say that the file is checked again when a button is tapped. The `ItemClickListener` javadoc gains the holder and the re-check. The constructor comment about the failed/cancelled colour said the colour is used for the missing-file message "that bind sets", and that message is now set by the click path too. The `bind` javadoc should mention that it records the task it shows.

Nothing a caller uses changes. The constructor taking the list, `getItemCount`, `setListener`, and the `ProcessActionListener` interface with its two methods keep their signatures. The activity's code that creates the adapter, sets the listener, and reads the item count compiles and behaves as before. The only difference a caller notices is that `onShareClick` and `onOpenClick` are no longer called for a task whose output file is missing at the moment of the tap.

A test should pin down four things. First, a bound `SUCCESS` row whose file is deleted before the click does not reach either callback, and ends with the status container visible, the actions gone, and the missing-file text. Second, a row whose file exists still forwards share and open to the right callback. Third, a click from a stale listener, whose task differs from the holder's `boundTask`, does not overwrite the row. Fourth, rebinding a row after a click-time switch to "missing" shows the actions again if the file has reappeared.

@@ -3,7 +3,9 @@
  * and an icon for the task's state. Each ViewHolder finds its views and applies fixed colours once
  * when created, then bind resets and refills the row for each position it is given. Successful
  * tasks whose output file still exists get share and open buttons, and those clicks pass through a
- * throttled listener to the ProcessActionListener set with setListener.
+ * throttled listener to the ProcessActionListener set with setListener. The output file is checked
+ * again when a button is tapped; if it has gone since the row was bound, the row switches to the
+ * missing-file message and the listener is not called.
  */
 package app.process.ui;
 
@@ -69,13 +71,25 @@
     }
 
     /**
-     * A new instance is made for each button on every bind and holds that row's task; the clicked
-     * view's id decides which callback runs.
+     * True when the task's output file is on disk right now. Read by bind to choose the row's
+     * content and again by a click, since the file can be deleted or moved in between.
+     */
+    private static boolean outputExists(TaskInfo task) {
+        return new File(task.path).exists();
+    }
+
+    /**
+     * A new instance is made for each button on every bind and holds that row's holder and task;
+     * the clicked view's id decides which callback runs. The output file is checked again when the
+     * click arrives, and a missing file switches the row to the missing-file message instead of
+     * reaching the listener.
      */
     private class ItemClickListener extends ThrottledClickListener {
+        private final ViewHolder holder;
         private TaskInfo item;
 
-        private ItemClickListener(TaskInfo item) {
+        private ItemClickListener(ViewHolder holder, TaskInfo item) {
+            this.holder = holder;
             this.item = item;
         }
 
@@ -83,12 +97,27 @@
         public void onThrottledClick(View v) {
             int id = v.getId();
 
-            // btn_share goes to onShareClick and btn_open to onOpenClick; any other id is ignored.
+            // Any id other than btn_share and btn_open is ignored.
+            if (id != ViewIds.btn_share && id != ViewIds.btn_open) {
+                return;
+            }
+
+            // The row showed actions when it was bound, but the file may be gone by now; passing
+            // its path on would only fail inside the listener. The row is updated only while it
+            // still shows this task, so a recycled holder is not overwritten.
+            if (!outputExists(item)) {
+                if (holder.boundTask == item) {
+                    holder.showOutputState(false);
+                }
+                return;
+            }
+
+            // btn_share goes to onShareClick and btn_open to onOpenClick.
             if (id == ViewIds.btn_share) {
                 if (listener != null) {
                     listener.onShareClick(item);
                 }
-            } else if (id == ViewIds.btn_open) {
+            } else {
                 if (listener != null) {
                     listener.onOpenClick(item);
                 }
@@ -114,6 +143,11 @@
         FrameLayout shareButton, openButton, actionsContainer, finishStatusContainer;
 
         TextView finishStatusText;
+
+        /**
+         * The task this holder last showed, so a click can tell whether the row still belongs to it.
+         */
+        TaskInfo boundTask;
 
         /**
          * Per-row content is left to bind, so this only finds views and sets colours that are the
@@ -163,7 +197,7 @@
                     )
             );
 
-            // This colour is used for the missing-file message that bind sets.
+            // This colour is used for the missing-file message that bind or a click sets.
             finishStatusText.setTextColor(
                     ContextCompat.getColor(
                             itemView.getContext(),
@@ -181,7 +215,7 @@
 
         /**
          * Fills one row from items at this position, resetting first whatever an earlier bind left
-         * on a reused holder.
+         * on a reused holder, and records the task it now shows.
          */
         private void bind(int position) {
             // A position outside the list leaves the row as it was; for example, position 3 with 3
@@ -190,6 +224,7 @@
                 return;
             }
             TaskInfo task = items.get(position);
+            boundTask = task;
             boolean isSuccess = task.state == TaskInfo.TaskStatus.SUCCESS;
             boolean isCancel = task.state == TaskInfo.TaskStatus.CANCEL;
 
@@ -205,15 +240,7 @@
             // no actions.
             if (isSuccess) {
                 // A finished task whose output file is gone shows a status message instead of actions
-                File file = new File(task.path);
-                if (!file.exists()) {
-                    finishStatusContainer.setVisibility(View.VISIBLE);
-                    actionsContainer.setVisibility(View.GONE);
-                    finishStatusText.setText(StringIds.fmc_file_not_exist);
-
-                } else {
-                    actionsContainer.setVisibility(View.VISIBLE);
-                }
+                showOutputState(outputExists(task));
                 // The done icon is shown even when the output file is missing.
                 statusIcon.setImageResource(DrawableIds.fmc_ic_process_done_green_28);
 
@@ -224,8 +251,25 @@
 
             // Replaced on each bind so a recycled row acts on its current task and not on the one
             // it showed before.
-            openButton.setOnClickListener(new ItemClickListener(task));
-            shareButton.setOnClickListener(new ItemClickListener(task));
+            openButton.setOnClickListener(new ItemClickListener(this, task));
+            shareButton.setOnClickListener(new ItemClickListener(this, task));
+        }
+
+        /**
+         * Shows the actions when the output file exists, or hides them and shows the missing-file
+         * message when it does not. Used by bind for successful tasks and by a click that finds the
+         * file gone, so both leave the row in the same state.
+         */
+        void showOutputState(boolean exists) {
+            if (exists) {
+                finishStatusContainer.setVisibility(View.GONE);
+                finishStatusText.setText(null);
+                actionsContainer.setVisibility(View.VISIBLE);
+            } else {
+                finishStatusContainer.setVisibility(View.VISIBLE);
+                actionsContainer.setVisibility(View.GONE);
+                finishStatusText.setText(StringIds.fmc_file_not_exist);
+            }
         }
     }
 }
